MenuApprovalViewHistoryAdapter is a single-layout adapter, but it is written in a roundabout way. It has a private helper that ignores its argument, bare numbers for the data-binding variable ids, and a holder whose bind parameters are named after a different screen. Each row holder also keeps a hidden link to the adapter it never uses. Reading the adapter, it is hard to tell that every row is the same layout bound to the same view model plus its position. Please simplify it so that this is plain from the code, with rows, layout and bound values exactly as today.

The adapter takes one layout id in its constructor and stores it in mLayoutId. It never changes after that. Even so, getItemViewType does not return the field. It calls a private getLayoutIdForPosition, which takes a position, ignores it and returns mLayoutId. onCreateViewHolder then inflates whatever viewType it receives, and it needs a comment to explain that this number is really a layout resource id. Three members take part in passing one constant from the constructor to the inflater, and the per-position helper suggests a variation that does not exist.

The holder has the second awkward spot. MyViewHolder.bind calls setVariable(17, ...) and setVariable(16, ...), and a one-line comment says these are the view model and the position. The parameters are called pendingApprovalReceiptPaymentViewModel and integer. The first names a different screen's view model, which looks like a leftover from copying a sibling adapter, and the second says nothing. The position arrives as an Integer although the only caller passes an int position. MyViewHolder is also an inner, non-static class. Each holder therefore carries an implicit reference to the adapter, but it reads nothing from it.

I keep one purpose: make the single-layout, shared-view-model binding explicit, and change nothing a caller or the layout can observe. mLayoutId becomes final. getItemViewType returns it directly, and the private helper goes away, because the only place that used it no longer does. onCreateViewHolder inflates mLayoutId itself and notes in its comment that viewType always equals it. The two variable ids become private static final constants with short javadoc, VARIABLE_ID_VIEW_MODEL for 17 and VARIABLE_ID_POSITION for 16. The holder becomes a static nested class, and bind takes viewModel and an int position.

One alternative the code suggests is to use the generated BR class instead of my own constants. The numbers 17 and 16 probably come from such a class in the binding package, but I cannot be sure of the exact field names it generates for this layout. Referring to a name that may not exist would break the build. Named constants in the adapter keep the exact integers the layout depends on today, and they remove the guesswork of bare numbers. Moving to BR later is then a two-line change in one obvious place.

Another alternative is to leave onCreateViewHolder on viewType and only shorten getItemViewType. I prefer to inflate mLayoutId directly. The adapter has one layout, and RecyclerView only ever passes back what getItemViewType returned, which is now mLayoutId for every position. The two are identical in every case, and reading the field says what is meant without a comment explaining a disguised id. getItemViewType itself keeps returning the layout id, so there is still one recycle pool with the same key.

I also drop the MenuApprovalViewHistoryAdapter.MyViewHolder qualifications inside the class, since plain MyViewHolder resolves to the same type. The generic parameter in the class declaration still names the nested type, and a reference from another file written as MenuApprovalViewHistoryAdapter.MyViewHolder still compiles. Making the holder static affects only code that would instantiate it through an adapter instance. The constructor is package-private and only onCreateViewHolder calls it, so nothing else should be affected. A static nested class may read the outer class's private static constants, so bind can use them.

Now two concrete cases. Take a list of five ApproveApproval entries set through setMenuViewHistoryList, with the adapter built on R.layout.single_row_menuviewhistory as the view model does. Today getItemCount gives 5. Every getItemViewType call gives that layout id through the helper, and onCreateViewHolder inflates it. Binding position 3 calls setVariable(17, viewModel) and then setVariable(16, Integer 3). After the change the count is still 5 and the view type is the same id, now read straight from the field. The inflater gets the same id, and binding position 3 calls setVariable with 17 and the view model, then 16 and 3 boxed to an Integer. The values the layout receives are the same.

For a null list, which is the state before the setter runs, getItemCount still returns 0 and no holder is created. I leave that method and setMenuViewHistoryList alone. The view model still has to issue a notify call after setting the list, as the setter's comment says. The executePendingBindings call in bind also stays. The header comment still holds: getItemViewType returns the constructor's layout id, onCreateViewHolder inflates that id, and each row is bound to the view model and its position. The onCreateViewHolder comment is the one that the new lines make inaccurate, so I rewrite it.

For edge cases, the int position parameter cannot be null, which the Integer one could have been in principle. The only caller passes a primitive, so nothing that works today is lost. The @LayoutRes import is still needed for the constructor parameter after the helper is gone. The data-binding and RecyclerView imports stay as they are, and no new import is needed.

A test should pin down behaviour rather than structure. For a list of n entries, getItemCount should return n, and a null list should give 0. getItemViewType should return the constructor's layout id for positions 0 and n−1 alike. Binding a holder at position k should set variable 17 to the view model instance and variable 16 to k, in that order, before executePendingBindings. A mocked ViewDataBinding can check both calls without inflating a real layout.

@@ -22,7 +22,19 @@
 
 public class MenuApprovalViewHistoryAdapter extends RecyclerView.Adapter<MenuApprovalViewHistoryAdapter.MyViewHolder> {
 
-    private int mLayoutId;
+    /**
+     * Data-binding variable id the shared view model is bound to in every row.
+     */
+    private static final int VARIABLE_ID_VIEW_MODEL = 17;
+    /**
+     * Data-binding variable id the row position is bound to.
+     */
+    private static final int VARIABLE_ID_POSITION = 16;
+
+    /**
+     * The only layout this adapter inflates; it doubles as the single view type.
+     */
+    private final int mLayoutId;
     /**
      * Shared by every row; the same instance is bound at each position.
      */
@@ -39,21 +51,17 @@
         this.mMenuPendingApprovalViewHistoryViewModel = menuPendingApprovalViewHistoryViewModel;
     }
 
-    @LayoutRes
-    private int getLayoutIdForPosition(int position) {
-        return mLayoutId;
+    @Override
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every row has the same layout, so the adapter's own id is inflated; viewType always
+        // equals it anyway. With attachToParent false the RecyclerView adds the row itself.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, mLayoutId, parent, false);
+        return new MyViewHolder(binding);
     }
 
     @Override
-    public MenuApprovalViewHistoryAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The incoming viewType is the layout resource id, not a category index. With
-        // attachToParent false the RecyclerView adds the row itself.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
-        return new MenuApprovalViewHistoryAdapter.MyViewHolder(binding);
-    }
-
-    @Override
-    public void onBindViewHolder(MenuApprovalViewHistoryAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Each bind passes the position, for example 0 to 4 for a five-entry list, so the layout
         // can tell its row apart.
         holder.bind(mMenuPendingApprovalViewHistoryViewModel, position);
@@ -66,7 +74,11 @@
         return mPendingApprovalListModel == null ? 0 : mPendingApprovalListModel.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one inflated row. It needs nothing from the adapter instance, so it keeps no
+     * reference to it.
+     */
+    public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         final ViewDataBinding binding;
 
@@ -75,10 +87,12 @@
             this.binding = binding;
         }
 
-        void bind(MenuPendingApprovalViewHistoryViewModel pendingApprovalReceiptPaymentViewModel, Integer integer) {
-            // data-binding variable ids: view model and position
-            binding.setVariable(17, pendingApprovalReceiptPaymentViewModel);
-            binding.setVariable(16, integer);
+        /**
+         * Binds the shared view model and this row's position to the layout.
+         */
+        void bind(MenuPendingApprovalViewHistoryViewModel viewModel, int position) {
+            binding.setVariable(VARIABLE_ID_VIEW_MODEL, viewModel);
+            binding.setVariable(VARIABLE_ID_POSITION, position);
             // Evaluates the binding at once, so a reused row is correct before layout and does not
             // lag a frame behind.
             binding.executePendingBindings();
@@ -95,6 +109,6 @@
     @Override
     public int getItemViewType(int position) {
         // The same id for all positions keeps a single recycle pool.
-        return getLayoutIdForPosition(position);
+        return mLayoutId;
     }
 }
